The flag loader takes an integer that selects which event flag to read, but only 0 and 1 mean anything. Any other number is accepted without complaint and treated as the slideshow selector, so a mistaken value gives a plausible answer about the wrong setting. A loader built with an unknown selector should be refused on construction with an IllegalArgumentException naming the value. Results for 0 and 1 must not change.

The selector is a plain int called classId, and the constructor stores whatever it receives. The header comment and the field comment both say that 0 means share-QR and anything else means slideshow, so the loose reading is documented as well as coded. In practice only two flags exist, and invoke itself builds only instances with 0 or 1. A value such as 7 or -1 therefore has no meaning of its own; it just lands in the else branch.

What makes this awkward is that invoke hides the mistake. It tests for 0 and otherwise builds the copy with a hard-coded 1, so an instance holding 7 runs as a fresh one holding 1. The header claims the copy has the same classId, which is untrue for such a value. Take classId 7, a null Boolean, and an entity whose slideshow flag is true and share-QR flag is false. Today the copy gets 1 and the answer is true, which is wrong if the author meant share-QR, and nothing points at the bad number. With the check in place, constructing that loader throws IllegalArgumentException with the message "Unknown classId: 7", and no flag is read at all. With classId 1 and the same arguments the answer is true both before and after.

I want the check in the constructor and not in invoke or at the point where the flag is read. The bad number enters at construction, so the stack trace then leads to the code that supplied it, and no half-valid instance can be passed around until somebody runs it. Swapping the int for an enum would be stricter, but classId is a public field and a constructor parameter, so that would break whatever uses them. Quietly falling back to false would only exchange one misleading answer for another.

Once the constructor guarantees 0 or 1, invoke has no reason to decide the value again. Passing its own classId to the copy gives the same two cases as the present branches, makes the header's claim true, and leaves the set of accepted values stated in one place. The entity, the Boolean and the argument count of 3 are handed over as they are now. The check has to follow the super call, which is harmless as long as the base constructor merely records its arguments; that is probably so. Both comments that promise slideshow for any other value have to change too.

The visible difference is that a caller passing something besides 0 or 1 now fails where it used to get the slideshow flag. Callers probably use only those two, but the construction sites still need checking. A test should pin that -1 and 2 are refused with the value in the message, and that 0 and 1 still construct. It should also invoke both with an entity whose two flags differ and a null Boolean, so that each selector is shown to read its own flag.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that resolves an on/off flag from an explicit Boolean or an event record. invoke
  * copies the entity and Boolean into a fresh instance with the same classId and runs invokeSuspend
- * at once. classId 0 reads the share-QR flag and any other value reads the slideshow flag. The
- * Boolean wins when present; otherwise the entity's flag is used, and with neither the result is
- * false.
+ * at once. classId 0 reads the share-QR flag and classId 1 reads the slideshow flag; the
+ * constructor refuses any other value. The Boolean wins when present; otherwise the entity's flag
+ * is used, and with neither the result is false.
  */
 package unnamed;
 
@@ -13,12 +13,21 @@
     public Boolean boolResult;
     public EventEntity eventEntity;
     /**
-     * Picks which entity flag is read: 0 for share-QR, anything else for slideshow.
+     * Picks which entity flag is read: 0 for share-QR, 1 for slideshow. Never holds another value.
      */
     public final int classId;
 
+    /**
+     * Creates a loader for one of the two flags.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public EventOutputFlagLoader(int argCount, int classId, CoroutineContinuation continuation) {
         super(argCount, continuation);
+        // An unknown selector would otherwise pass for slideshow and report the wrong setting.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -28,17 +37,10 @@
         Boolean bool = (Boolean) second;
         CoroutineContinuation continuation = (CoroutineContinuation) third;
         // A new instance per call leaves this receiver's entity and Boolean fields untouched.
-        if (classId == 0) {
-            EventOutputFlagLoader classId0 = new EventOutputFlagLoader(3, 0, continuation);
-            classId0.eventEntity = entity;
-            classId0.boolResult = bool;
-            return classId0.invokeSuspend(UnitValue.INSTANCE);
-        } else {
-            EventOutputFlagLoader classId1 = new EventOutputFlagLoader(3, 1, continuation);
-            classId1.eventEntity = entity;
-            classId1.boolResult = bool;
-            return classId1.invokeSuspend(UnitValue.INSTANCE);
-        }
+        EventOutputFlagLoader copy = new EventOutputFlagLoader(3, classId, continuation);
+        copy.eventEntity = entity;
+        copy.boolResult = bool;
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
